Tapping cancel on the matchmaker screen only tells the host activity and leaves the screen as it was. The searching section, or the found provider with its approve, decline or continue buttons, stays visible, and the start section never comes back. The member cannot start a new search and can still act on a provider from a search they cancelled. After cancel, the screen should return to its pre-search state.

The screen's state lives in three fields: `searchStarted`, `approvalSent` and `provider`. `updateViews` derives the visible section from them. The start section shows only while `searchStarted` is false. The field comment says nothing in this class ever sets it back to false, and the cancel listener confirms it. That listener only calls `getListener().onMatchmakerCancelClick()` and, as its comment says, leaves the fields unchanged. So once a search has begun, the start button is gone for good. Cancel also stays visible, because its visibility follows `searchStarted`.

A concrete case shows the damage. Take approval-required mode, where a provider has been delivered through `showProviderAccepted`, so `provider` is set and `approvalSent` is false. The provider section shows approve and decline. The member taps cancel. Today the host is notified, but `provider` is still set. Approve and decline stay on screen, and tapping decline still sends `onPermissionFeedbackClick(false, provider)` for a search the member already abandoned. In the simpler case, with no provider yet, the searching section stays up with cancel showing, and tapping it again just notifies the host again.

After the fix, the same cancel clears `searchStarted`, `approvalSent` and `provider`, then calls `updateViews`. Only the start section is visible afterwards: the searching and provider sections and the cancel button are gone. The host is still notified afterwards, in the same order as the other click handlers, which update the view before calling the listener. If the host finishes the activity on cancel, the reset is harmless. If it stays, the member sees a usable start screen.

I reset the fields in the fragment rather than relying on the host. The host only talks to this fragment through `showProviderAccepted`, so it has no way to put the screen back. The start handler already shows the right pattern: it writes these three fields, along with `mode`, then redraws. Cancel should be the mirror of that.

`mode` is deliberately left alone. It still holds the policy of the cancelled search. The checkbox keeps whatever the member last chose, and the next start click reads the checkbox anyway. One edge case remains: `showProviderAccepted` deliberately sets `searchStarted` true even before any start click. A late result arriving after cancel would therefore still show the provider. That matches its documented contract, so I leave it, but the host probably needs to stop its search when notified. The field comments on `searchStarted` and `approvalSent` describe who clears them, so both must mention cancel. A test should pin down two things. First, after a cancel with a provider shown, only the start section is visible. Second, a following start click shows the searching section, not the old provider.

@@ -60,13 +60,13 @@
      */
     private String mode;
     /**
-     * Set by a start click or by showProviderAccepted; nothing in this class sets it back to
-     * false.
+     * Set by a start click or by showProviderAccepted; a cancel click sets it back to false so the
+     * start section shows again.
      */
     private boolean searchStarted = false;
     /**
      * When true, a provider shown in approval mode offers continue instead of approve and decline.
-     * sendFeedback sets it to the member's decision, and each start click clears it.
+     * sendFeedback sets it to the member's decision, and each start or cancel click clears it.
      */
     private boolean approvalSent = false;
     /**
@@ -157,7 +157,13 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only notifies the host; the search fields are left unchanged.
+                // Cancelling ends the search: clearing the fields puts the screen back on the start
+                // section, so the member can start again, and drops any provider still shown so
+                // its approve, decline or continue buttons cannot act on it after the cancel.
+                searchStarted = false;
+                approvalSent = false;
+                provider = null;
+                updateViews();
                 getListener().onMatchmakerCancelClick();
             }
         });
